The user activity element (the "ael" element on ej_anyevent) has a single test, and its mouse-move half only checks a 6-pixel step to the right. The rule it is meant to pin down is broader. The first move after a server call is the reference, and only a move more than 5 pixels from that reference counts as activity. That should hold along either axis and in either direction, distance should be measured from the reference rather than from the previous move, and the reference should be taken anew after every call. Cover these cases so that a regression in any of them is caught.

Today userMousePressCallsTheServer does two jobs. It dispatches a left-button press on the serverlog label and waits for "ael.action=invoke" in the server log. It then reads the last roundtrip timestamp as the baseline and checks the move rule with three synthetic moves. (20,20) becomes the reference. (25,15) is 5 px off on each axis and must not cause a call. (26,20) is 6 px off in x and must cause one. The comment states the rule as "the first one after a call is the reference, up to 5 pixels away is no activity".

That one move sequence leaves most of the rule untested. Only the positive x direction is shown crossing the threshold. The y axis is only shown staying under it, in the negative direction, and the negative x direction is not shown at all. The phrase "the first one after a call is the reference" is never exercised beyond the first call either. If the element kept the very first reference for its whole life, or kept comparing with the last move instead of the reference, the test could still pass.

The second sequence does say a little about comparison with the previous move. (26,20) is only 1 px in x and 5 px in y from (25,15), yet it must count. That is a side effect of the chosen points, not a stated case, and an implementation that compares with the previous move on a combined or different metric would not be pinned down clearly. I want each facet of the rule to have its own named test, so that a failure says which part broke.

I will split the existing test rather than grow it. userMousePressCallsTheServer keeps the press and the log wait, so its failure still means only one thing. The move checks move unchanged into a test about the x axis: same points, same order, same assertion that nothing happens after the small move and that a call follows the 6-pixel move. No check is dropped; they only move to a test whose name says what they prove.

Every move test needs the same setup as today: a press, then the "ael.action=invoke" wait, so that there has been a call and the next move is a reference. I take that into a small static helper that dispatches the press and returns the label. The press test then uses it too, and the setup stays identical to the current lines. I keep the baseline read as it is now, waitFor(() -> page.getLastServerRountripTimeStamp()), directly after the helper.

Two more helpers carry the timing pattern. The first holds the present "sleep 800 ms, then compare the timestamp on the event thread" step, together with its comment about giving a stray call time to happen. The second waits until the timestamp exceeds a given value and returns the new stamp, read on the event thread with the same (long) cast the file already uses. I need that return value. Once there has been one activity call, the server log already holds "ael.action=invoke", so waiting on the log can no longer detect a second call. The timestamp is the only reliable signal, which is why the chained tests pass the stamp of each call on to the next step.

The second new test covers the y axis and the backward directions. With reference (20,20), the move (15,25) is 5 px back in x and 5 px forward in y. Under the per-axis reading that the existing comment implies, with (25,15) not counting although it is about 7 px away diagonally, it must not count. (20,26) then is 6 px forward in y and must cause a call. After that call, (40,40) is the new reference, (35,45) stays within 5 px, and (34,40), 6 px back in x, must cause a call. After that, (60,60) is the reference and (60,54), 6 px back in y, must cause one more. So all four directions are shown crossing the threshold, and one more combination is shown staying under it, twice.

The third new test isolates the two reference properties. With reference (20,20), the move (23,20) is 3 px off and causes nothing. (26,20) is only 3 px from the previous move but 6 px from the reference, so it must cause a call. An implementation that compared with the previous move would stay silent there, and the wait would time out. After that call, the next move to (60,40) lies 40 px along x from the old reference. It must not cause a call, because it is itself the new reference. (63,40) is 3 px from it and also causes nothing. (66,40) is 6 px away and must cause a call. If the element never renewed its reference, the move to (60,40) would already trigger, and the assertion of no call would catch it.

Here is one example under both forms. Take the sequence (20,20), (23,20), (26,20) after a press. Under the present test this sequence is never run, and an element that measured from the previous move fails only by a side effect of the chosen points. Under the new test the first two moves must leave the timestamp unchanged after 800 ms. The third must raise it, and a previous-move implementation fails there. A second example: the move to (60,40) right after a call. It is not covered today. In the new test the stamp of the call must stay unchanged through the 800 ms wait after (60,40) and (63,40).

I considered keeping a single long test with more moves appended. It would be shorter, but the first failing step would hide every later one, and one name would not say which part of the rule broke. I also considered counting "ael.action=invoke" entries in the server log instead of comparing timestamps. But the log helper waits for a substring, and the existing test already relies on the timestamp for moves, so staying with the timestamp matches the file.

There are edge cases in the timing. The wait after a call returns only once the roundtrip timestamp has moved, so by then the call has ended and the next move is the reference for the following call. Each no-call check compares against the stamp of the most recent call, never against the first baseline, so an earlier call cannot mask a later one. The coordinates stay small, with the largest at 66, like the existing 20 to 26 range. The events are dispatched directly to the label, so the label's size should not matter, as with the present moves.

The file header describes the shared helpers, currently serverSets and the system hooks. I extend that paragraph with a sentence on how the activity tests use moveMouse with the two timestamp helpers, so a reader meeting assertNoServerCall knows where it fits. The moveMouse helper itself and its comment stay as they are.

Nothing outside the activity tests changes. serverSets keeps its name and signature, so the call from the browser test still compiles and behaves the same. No import is needed: MouseEvent, InputEvent, Component and the assertion methods are already imported. The new helpers use only onEdt, waitFor, element and serverlog, in the ways the file already calls them.

This work adds three tests, one of which holds the old checks unchanged, and three helpers. It should pin down that the threshold is strictly more than 5 px per axis in all four directions, that distance is taken from the reference and not from the last move, and that each call starts a fresh reference.

@@ -2,7 +2,9 @@
  * Tests invisible page elements against the server. Each test opens a page by name, drives it
  * through synthetic Swing events or page.callServer on the event thread, and waits on the server
  * log or on component state. serverSets is the shared way to change an element attribute through a
- * server call and wait until the log confirms it. Some tests swap in system hooks (System.out, a
+ * server call and wait until the log confirms it. The user activity tests move the mouse with
+ * moveMouse and compare page.getLastServerRountripTimeStamp before and after, through
+ * waitForServerCall and assertNoServerCall. Some tests swap in system hooks (System.out, a
  * Logger handler, an AppletContext proxy) and restore them in finally blocks.
  */
 package org.daltenia.client.elements.impl;
@@ -86,38 +88,121 @@
     public void userMousePressCallsTheServer() throws Exception
     {
         Page page = openPage("ej_anyevent");
-        Component label = element(page, "serverlog").getComponent();
-        onEdt(() ->
-        {
-            // A left-button press with the button mask set, at (5,5) in the label's coordinates.
-            label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        serverlog(page, "ael.action=invoke");
+        pressLabel(page);
+    }
+
+    @Test
+    public void mouseMoveOfMoreThanFivePixelsAlongXCallsTheServer() throws Exception
+    {
+        Page page = openPage("ej_anyevent");
+        Component label = pressLabel(page);
         // mouse moves: the first one after a call is the reference, up to 5 pixels away is no activity
         long first = waitFor(() -> page.getLastServerRountripTimeStamp());
         // The first move sets the reference point at (20,20); (25,15) is 5 px off on each axis and
         // must not count, while (26,20) is 6 px off in x and must.
         moveMouse(label, 20, 20);
         moveMouse(label, 25, 15);
+        assertNoServerCall(page, first);
+        moveMouse(label, 26, 20);
+        waitForServerCall(page, first);
+    }
+
+    @Test
+    public void mouseMoveOfMoreThanFivePixelsAlongYOrBackwardsCallsTheServer() throws Exception
+    {
+        Page page = openPage("ej_anyevent");
+        Component label = pressLabel(page);
+        long first = waitFor(() -> page.getLastServerRountripTimeStamp());
+        // Reference (20,20): (15,25) is 5 px back in x and 5 px on in y and must not count, while
+        // (20,26) is 6 px off in y and must.
+        moveMouse(label, 20, 20);
+        moveMouse(label, 15, 25);
+        assertNoServerCall(page, first);
+        moveMouse(label, 20, 26);
+        long second = waitForServerCall(page, first);
+        // After that call (40,40) is the reference: (35,45) stays within 5 px, (34,40) is 6 px
+        // back in x.
+        moveMouse(label, 40, 40);
+        moveMouse(label, 35, 45);
+        assertNoServerCall(page, second);
+        moveMouse(label, 34, 40);
+        long third = waitForServerCall(page, second);
+        // After that call (60,60) is the reference and (60,54) is 6 px back in y.
+        moveMouse(label, 60, 60);
+        moveMouse(label, 60, 54);
+        waitForServerCall(page, third);
+    }
+
+    @Test
+    public void mouseMovesAreMeasuredFromTheReferenceTakenAfterEachCall() throws Exception
+    {
+        Page page = openPage("ej_anyevent");
+        Component label = pressLabel(page);
+        long first = waitFor(() -> page.getLastServerRountripTimeStamp());
+        // Steps of 3 px: (26,20) is only 3 px from the previous move but 6 px from the reference
+        // (20,20), so it must count.
+        moveMouse(label, 20, 20);
+        moveMouse(label, 23, 20);
+        assertNoServerCall(page, first);
+        moveMouse(label, 26, 20);
+        long second = waitForServerCall(page, first);
+        // The first move after that call is the new reference, however far it lies from the old
+        // one: (60,40) and (63,40) must not count, (66,40) is 6 px off and must.
+        moveMouse(label, 60, 40);
+        moveMouse(label, 63, 40);
+        assertNoServerCall(page, second);
+        moveMouse(label, 66, 40);
+        waitForServerCall(page, second);
+    }
+
+    /**
+     * Presses the left button on the serverlog label of page and waits until the server has logged
+     * the ael call it starts; returns the label, whose next mouse move is the reference.
+     */
+    static Component pressLabel(Page page) throws Exception
+    {
+        Component label = element(page, "serverlog").getComponent();
+        onEdt(() ->
+        {
+            // A left-button press with the button mask set, at (5,5) in the label's coordinates.
+            label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        serverlog(page, "ael.action=invoke");
+        return label;
+    }
+
+    /**
+     * Dispatches a MOUSE_MOVED with no buttons and a click count of 0 at (x, y) in c's
+     * coordinates, on the event thread.
+     */
+    static void moveMouse(Component c, int x, int y) throws Exception
+    {
+        onEdt(() ->
+        {
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
+            return null;
+        });
+    }
+
+    /**
+     * Waits until page has finished a server call after the one stamped previous and returns the
+     * stamp of that new call, read on the event thread.
+     */
+    static long waitForServerCall(Page page, long previous) throws Exception
+    {
+        waitFor(() -> page.getLastServerRountripTimeStamp() > previous);
+        return (long) onEdt(() -> page.getLastServerRountripTimeStamp());
+    }
+
+    /**
+     * Checks that page has finished no server call since the one stamped previous.
+     */
+    static void assertNoServerCall(Page page, long previous) throws Exception
+    {
         // Gives any call caused by the small move time to happen before the timestamp is compared.
         Thread.sleep(800);
-        assertEquals(first, (long) onEdt(() -> page.getLastServerRountripTimeStamp()));
-        moveMouse(label, 26, 20);
-        waitFor(() -> page.getLastServerRountripTimeStamp() > first);
-    }
-
-    /**
-     * Dispatches a MOUSE_MOVED with no buttons and a click count of 0 at (x, y) in c's
-     * coordinates, on the event thread.
-     */
-    static void moveMouse(Component c, int x, int y) throws Exception
-    {
-        onEdt(() ->
-        {
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
-            return null;
-        });
+        assertEquals(previous, (long) onEdt(() -> page.getLastServerRountripTimeStamp()));
     }
 
     @Test
